When a user picks their own picture from the gallery, the crop screen opens with the crop library's stock toolbar colours. The background picker itself already follows the active theme, whether that is a cloud theme or a built-in one. The jump between the two screens looks like leaving the app.

The crop toolbar should use the same toolbar and title colours as the picker. If the theme supplies no colours, or its toolbar colour is not fully opaque, the crop screen should keep its stock look. The picker's own appearance and the cropped output must not change.

The picker resolves its colours inside onCreate and uses them immediately. In the cloud branch it parses colorToolBar and textColorTitle from the style and passes the results straight to getAppBar() and getToolbar(). In the other branch it does the same with getAttrColor. Neither colour is kept anywhere, so nothing later in the activity can ask what the toolbar looks like.

The crop step shows the consequence. startCrop builds a UCrop.Options object that sets only the WEBP compression format and a quality of 100. It says nothing about colours, so UCrop falls back to its own defaults for the toolbar and for the title and icons on it. The theme is known by that time, but it has already been thrown away.

The smallest fix would be to repeat the cloud and attribute lookup in startCrop. I don't want that, because the precedence between the cloud style and the attributes would then live in two places and could drift apart. The colours on the crop screen should be the very values the picker painted, so they should be resolved once and stored.

Two more nullable fields next to textColorPrimary and typeface would also work. However, onCreate would then fill four loosely related fields across two branches, and the null style case would depend on which assignments happened to be skipped. I prefer one small immutable value, ScreenTheme, which holds the toolbar colour, the title colour, the primary text colour and the typeface. Its defaults describe a theme that supplies nothing: null for both toolbar colours, 0 for the text colour and Typeface.DEFAULT for the font. The first of those defaults is what the missing style case needs, and the other two match the present initial field values.

That turns the block in onCreate into two steps: resolve, then apply. resolveScreenTheme chooses between resolveCloudTheme and resolveAttributeTheme, and then lets a non-empty config.font replace the typeface. This is the same precedence as today, where the asset font is assigned after the when expression. applyToolbarTheme paints the app bar and the title and sets the title view's typeface, still relying on the first toolbar child being a TextView.

A cloud theme whose style is null needs care. At present the safe call skips the whole block, so the toolbar keeps its defaults and the typeface stays DEFAULT. With the new code resolveCloudTheme returns an empty ScreenTheme, and applyToolbarTheme sets a colour only when it is non-null. The picker therefore looks the same, and the crop options see null and leave UCrop alone as well.

Malformed colour strings are the other sensitive case. Color.parseColor throws on them today, and it still throws from onCreate afterwards, because I add no catch. The only difference is that all three colours are parsed before anything is painted. Since the exception escapes onCreate either way, that order has no visible effect.

Inside the run block the style's textColorPrimary string shadows the activity field, which is why the present assignment has to be qualified. Once that field moves into ScreenTheme the qualification is unnecessary. The named argument textColorPrimary receives the parsed value of the style's property, and nothing in the activity competes for the name. I keep run instead of naming the style's type, so no new import is needed.

Translucent toolbar colours deserve a rule of their own. A theme may use a see-through colorToolBar, which works on the picker because the theme also decides what lies behind it. On the crop screen the toolbar would blend with UCrop's own background, and the title colour could become unreadable. Forcing the alpha to 255 would invent a colour the theme never shows, and a fully transparent black would turn into solid black. So I pass the colours on only when the toolbar colour's alpha is 255, and I pass either both colours or neither, because the title colour is chosen to be read against that toolbar.

Take a cloud style with colorToolBar "#FF202124" and textColorTitle "#FFFFFFFF". Today the picker's app bar becomes 0xFF202124 with a white title, while the crop options carry just the format and the quality, so the crop toolbar has the library's colours. With the new code the same two integers are stored in screenTheme, and applyCropToolbarColors calls setToolbarColor with 0xFF202124 and setToolbarWidgetColor with white. A six-digit value such as "#202124" gives the same result, because parseColor fills in full alpha.

Now take "#80202124" with the same title colour. The picker paints the translucent value exactly as it does now. Its alpha is 128, which is below 255, so applyCropToolbarColors returns before setting anything and the crop toolbar keeps the stock look it has today.

Timing should not be a problem. screenTheme is assigned in onCreate, and a crop starts only after a picture has been chosen. If the activity is recreated while the picker is open, the result should probably be delivered once the new instance has started, which is after onCreate. Should startCrop ever run earlier, the field's initial empty value merely means default colours, not a crash.

I am leaving the crop screen's status bar and its aspect ratio controls alone. The picker has no resolved colour for either, so I would have to guess. The output is also untouched: buildCropOptions sets the same WEBP format and quality of 100, and startCrop still calls withMaxResultSize with the screen size beforehand. BackgroundActivity opens this screen with a plain Intent, and that launch needs no change.

A test should pin down the choice made for the crop options. It should cover an opaque cloud theme, a translucent one, a cloud theme with no style, and an attribute theme, checking in each case whether both colours are set or neither is. It should also check that the format and quality are present in all four cases. On the picker side, it is worth asserting that a configured font still wins over the theme's font and that a null style leaves the toolbar colours as they were.

@@ -5,7 +5,8 @@
  * system photo picker otherwise. Every picked Uri goes through UCrop, and the crop output comes
  * back in onActivityResult under IMAGE_URL_KEY. Other tiles open BackgroundDetailActivity, and a
  * returned IMAGE_URL_CLOUD_KEY string is passed straight on. onCreate also themes the toolbar from
- * either a cloud theme style or theme attributes, and a configured font asset overrides both.
+ * either a cloud theme style or theme attributes, and a configured font asset overrides both. The
+ * same toolbar colours are passed on to UCrop, so the crop screen matches this one.
  */
 package com.elrelin.dialer.activities
 
@@ -55,9 +56,11 @@
     private lateinit var mAdapter:BackgroundThumbnailAdapter
     private var firebaseStorage: FirebaseStorage? = null
     private var storageReference: StorageReference? = null
-    /**Variable for store current text color*/
-    private var textColorPrimary = 0
-    private var typeface = Typeface.DEFAULT
+    /**
+     * Colours and font of this screen, resolved in onCreate and read again when a crop starts. The
+     * initial value holds no toolbar colours, which leaves the crop toolbar at its defaults.
+     */
+    private var screenTheme = ScreenTheme()
     /**
      * Launchers are registered as properties so registration happens during construction, before
      * the activity is started, as the Activity Result API requires.
@@ -95,6 +98,17 @@
         const val IMAGE_URL_CLOUD_KEY = "image_url_cloud"
         const val CROP_IMAGE_PREFIX = "CropImage"
     }
+
+    /**
+     * The look shared by this screen and the crop screen. A null colour means the theme supplies
+     * none, so whatever the toolbar already shows is kept.
+     */
+    private data class ScreenTheme(
+        val toolbarColor: Int? = null,
+        val titleColor: Int? = null,
+        val textColorPrimary: Int = 0,
+        val typeface: Typeface = Typeface.DEFAULT
+    )
 
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleGalleryResult(result)
@@ -159,50 +173,8 @@
             insets
         }
         applyBottomInsets(binding.containerBackgroundList)
-        // Relies on the toolbar's first child being its title TextView; the cast throws otherwise.
-        val titleView = getToolbar().getChildAt(0) as TextView
-        when {
-            isCloudTheme() -> {
-                // Color.parseColor throws on a malformed string, so the style's colour fields must
-                // be valid, e.g. "#FF0000". If the style is null, the toolbar keeps its defaults
-                // and the typeface stays DEFAULT.
-                getCloudThemeStyle()?.run {
-                    getAppBar().setBackgroundColor(Color.parseColor(colorToolBar))
-                    getToolbar().setTitleTextColor(Color.parseColor(textColorTitle))
-
-                    val colorsFontFolder =
-                        ThemeAssetManager.getPreviewFile(this@BackgroundImageActivity, fontFamily)
-
-                    if (colorsFontFolder.exists()) {
-                        typeface = Typeface.createFromFile(colorsFontFolder)
-                    }
-                    // Qualified because inside run the style's own textColorPrimary string shadows
-                    // the activity field.
-                    this@BackgroundImageActivity.textColorPrimary = Color.parseColor(textColorPrimary)
-                }
-
-            }
-            else -> {
-                getAppBar().setBackgroundColor(getAttrColor(R.attr.colorToolBar))
-                getToolbar().setTitleTextColor(getAttrColor(R.attr.textColorTitle))
-                val fontResId = getAttrResourceId(android.R.attr.fontFamily)
-                // A result of 0 means the theme names no font resource, so the default typeface is
-                // kept.
-                typeface = if (fontResId > 0)
-                    Typeface.create(ResourcesCompat.getFont(this, fontResId), Typeface.NORMAL)
-                else
-                    Typeface.DEFAULT
-
-                textColorPrimary = getAttrColor(R.attr.textColorPrimary)
-            }
-        }
-
-        // Precedence: a non-empty config.font asset replaces whichever typeface either theme
-        // branch chose.
-        if (config.font.isNotEmpty()) {
-            typeface = Typeface.createFromAsset(assets, config.font)
-        }
-        titleView.typeface = typeface
+        screenTheme = resolveScreenTheme()
+        applyToolbarTheme(screenTheme)
 
         val btnImageBackground = binding.imgBackgroundFirebase
         applyRipple(btnImageBackground)
@@ -237,6 +209,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Precedence: a non-empty config.font asset replaces whichever typeface the cloud style or the
+     * theme attributes chose.
+     */
+    private fun resolveScreenTheme(): ScreenTheme {
+        val baseTheme = if (isCloudTheme()) resolveCloudTheme() else resolveAttributeTheme()
+        return if (config.font.isNotEmpty())
+            baseTheme.copy(typeface = Typeface.createFromAsset(assets, config.font))
+        else
+            baseTheme
+    }
+
+    /**
+     * Color.parseColor throws on a malformed string, so the style's colour fields must be valid,
+     * e.g. "#FF0000". A null style gives an empty ScreenTheme: no colours and the DEFAULT typeface.
+     */
+    private fun resolveCloudTheme(): ScreenTheme {
+        return getCloudThemeStyle()?.run {
+            val fontFile = ThemeAssetManager.getPreviewFile(this@BackgroundImageActivity, fontFamily)
+            ScreenTheme(
+                toolbarColor = Color.parseColor(colorToolBar),
+                titleColor = Color.parseColor(textColorTitle),
+                textColorPrimary = Color.parseColor(textColorPrimary),
+                typeface = if (fontFile.exists()) Typeface.createFromFile(fontFile) else Typeface.DEFAULT
+            )
+        } ?: ScreenTheme()
+    }
+
+    private fun resolveAttributeTheme(): ScreenTheme {
+        val fontResId = getAttrResourceId(android.R.attr.fontFamily)
+        return ScreenTheme(
+            toolbarColor = getAttrColor(R.attr.colorToolBar),
+            titleColor = getAttrColor(R.attr.textColorTitle),
+            textColorPrimary = getAttrColor(R.attr.textColorPrimary),
+            // A result of 0 means the theme names no font resource, so the default typeface is
+            // kept.
+            typeface = if (fontResId > 0)
+                Typeface.create(ResourcesCompat.getFont(this, fontResId), Typeface.NORMAL)
+            else
+                Typeface.DEFAULT
+        )
+    }
+
+    private fun applyToolbarTheme(theme: ScreenTheme) {
+        theme.toolbarColor?.let { getAppBar().setBackgroundColor(it) }
+        theme.titleColor?.let { getToolbar().setTitleTextColor(it) }
+        // Relies on the toolbar's first child being its title TextView; the cast throws otherwise.
+        val titleView = getToolbar().getChildAt(0) as TextView
+        titleView.typeface = theme.typeface
     }
 
     private fun pickImageFromGallery() {
@@ -303,6 +326,27 @@
         }
     }
 
+    private fun buildCropOptions(): UCrop.Options {
+        val cropOptions = UCrop.Options()
+        cropOptions.setCompressionFormat(Bitmap.CompressFormat.WEBP)
+        cropOptions.setCompressionQuality(100)
+        applyCropToolbarColors(cropOptions)
+        return cropOptions
+    }
+
+    /**
+     * Sets both toolbar colours or neither, since the title colour is meant to be read against the
+     * toolbar colour. A toolbar colour that is not opaque would blend with UCrop's own background,
+     * so UCrop's default colours are kept in that case.
+     */
+    private fun applyCropToolbarColors(cropOptions: UCrop.Options) {
+        val toolbarColor = screenTheme.toolbarColor ?: return
+        val titleColor = screenTheme.titleColor ?: return
+        if (Color.alpha(toolbarColor) < 255) return
+        cropOptions.setToolbarColor(toolbarColor)
+        cropOptions.setToolbarWidgetColor(titleColor)
+    }
+
     private fun startCrop(imageUri: Uri) {
         // The millisecond timestamp gives each crop its own file in cacheDir, named "CropImage"
         // followed by the digits.
@@ -314,10 +358,7 @@
         // by 2340 pixels.
         options.withMaxResultSize(screenSize.x,screenSize.y)
 
-        val config = UCrop.Options()
-        config.setCompressionFormat(Bitmap.CompressFormat.WEBP)
-        config.setCompressionQuality(100)
-        options.withOptions(config)
+        options.withOptions(buildCropOptions())
 
         // UCrop starts its activity with request code UCrop.REQUEST_CROP through the older result
         // API, so its result arrives in onActivityResult rather than through a registered
